The calendar screen loses track of which day the user is looking at. As soon as a day is tapped the widget's selection is cleared, so the fragment answers "which day is shown" and "is today shown" from a selection that is usually empty. After a rotation or other state restore the highlight on the chosen day disappears and the today marker can be emphasised even though today is the day on display. The shown day should survive state restore with the correct highlight, and the Today action should also bring today's page into view.

The fragment shows one day's events under a MaterialCalendarView, but after a tap it does not draw that day with the widget's own selection. In onCalendarDateChanged it sets the decorators first: the today decorator's colour and style spans are switched off when the tapped day is the reference day, and the event decorator gets the day through setSelectedDay. It then calls binding.calendar.clearSelection() and passes the date to the view model. The visible highlight is therefore owned by the decorators, and the widget's selection is empty right after every tap.

The state handling still asks the widget, though. getSelectedDate returns binding.calendar.getSelectedDate(), and isTodaySelected compares that value with SelectedDay.getSelectedOrToday(). onSaveInstanceState writes both of these into the bundle under "is_today_selected" and "selected_date". After a tap the widget has no selection, so the bundle gets false and null. That is the root of the problem: the saved state describes a selection that the fragment itself throws away.

On restore, onViewStateRestored reads the boolean and sets both today spans to its negation. It then hands the parcelable, usually null, to eventDecorator.setSelectedDay. For example, suppose the reference day is 10 March and the user taps 12 March, then rotates. The bundle holds false and null. After restore the today spans are enabled, which is right by accident, but the event decorator has no selected day, so 12 March loses its highlight while the list below still shows its events. Now suppose the user taps 10 March itself and rotates. The bundle again holds false and null, because the widget selection was cleared. The today spans come back enabled, as if some other day were shown, although the reference day is the one on display.

The fix I want is to make the fragment remember the shown day itself instead of inferring it from the widget. I add a nullable field, selectedDay, and route every change of the shown day through one helper, applySelectedDay. The helper stores the day, works out whether it is the reference day, sets both today spans, hands the day to the event decorator, and calls invalidateDecorators on the calendar. Today the same three decorator lines are written out separately in onCalendarDateChanged, resetToToday and onViewStateRestored. Folding them into one place is what keeps the field and the drawing from drifting apart again.

Another option is to stop calling clearSelection and let the widget keep its selection. I reject that because the selection drawing is clearly meant to come from the decorators, including the selection decorator built from createSelectionDrawable. Changing that would alter the look of the calendar rather than fix the bookkeeping. A second option is to keep asking the widget but read the selection before it is cleared. That cannot help onSaveInstanceState, which runs long after the tap.

getSelectedDate now returns the tracked day, or SelectedDay.getSelectedOrToday() when nothing has been recorded yet, so it is never null. isTodaySelected delegates to a small isToday check that tolerates null. onSaveInstanceState keeps writing the same three keys with the same value types. I pull the key strings into constants with identical values, so bundles from earlier runs still read correctly, and "is_today_selected" is still written even though restore no longer needs it.

Restore moves into restoreSelectedDay. It reads the parcelable day and, when that is missing, falls back to SelectedDay.getSelectedOrToday(). Missing is the normal case for bundles written by the current code after a tap, because the widget selection was null. The method then moves the calendar's current page to that day and applies it. I derive the today flag from the day rather than reading the stored boolean, because that boolean was unreliable for the same reason and now follows from the day anyway. The calendar-mode part of restore stays as it is.

Taking the two examples again with the new code: tap 12 March, rotate. selectedDay is 12 March, so the bundle holds false and 12 March. On restore the event decorator highlights 12 March again, the today spans stay enabled, and the page shows 12 March. Tap 10 March, rotate. The bundle holds true and 10 March, and after restore the today spans are off and 10 March is highlighted.

The fresh-start branch of onViewStateRestored keeps setting the widget's selected and current date to the reference day. Instead of switching the today spans off by hand, it calls applySelectedDay, which switches them off just the same because the day is the reference day. This branch also gives the event decorator the reference day, which it did not get before, so the first frame already marks the day whose events are listed.

onTemplateStateChanged is the other place where the shown day changes, driven by the view model. It sets the widget's current and selected date from templateState.getDate(), and I leave those calls as they are. Right after them I read binding.calendar.getSelectedDate() back and, if it is non-null, apply it. This way I don't have to depend on the exact type getDate returns. The null check covers a date the widget refuses, probably one outside the minimum and maximum set in onTemplateChanged. In that case the previously tracked day simply stays.

resetToToday now reads the reference day once, applies it through the helper, and keeps the clearSelection, setDateSelected and setSelectedDate sequence and the final onDateSelected call. It also calls setCurrentDate with the same day. Without that, pressing Today while a different month or week is on screen selects a day on a page the user cannot see. This is the one behaviour a user will notice beyond the repaired restore.

I add invalidateDecorators in the helper because the decorators only change internal flags, and the calendar probably reapplies decorators only when asked. Without it, a restored highlight might not appear until the next redraw. Calling it after a tap costs one extra decoration pass, which is harmless.

One edge case is a restore after process death. The view model is then new, and the fragment does not call refreshContent when there is a saved state. I deliberately do not push the restored day into the view model here, because how it behaves when fresh still has to be checked. This change only keeps the calendar's own presentation consistent. Another edge case is that onSelectedDatesChanged still clears the widget selection and leaves selectedDay untouched, which is correct, since the shown day does not change when the event dates arrive.

A test should pin down a few things. After tapping a non-reference day and recreating the fragment, the event decorator holds that day and the today spans are enabled. After tapping the reference day and recreating, the spans are disabled. The saved bundle carries the tapped day under "selected_date". A bundle without "selected_date" restores to the reference day. Pressing Today while another month is displayed moves the current date to today.

@@ -90,14 +90,26 @@
     private DrawableDayDecorator selectionDecorator;
     private CalendarMode calendarMode;
 
+    private static final String STATE_TODAY_SELECTED = "is_today_selected";
+    private static final String STATE_CALENDAR_MODE = "calendar_mode";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day whose events are listed. The calendar widget's own selection is cleared after every tap
+     * (the highlight is drawn by the decorators), so it cannot tell which day is shown.
+     */
+    @Nullable
+    private CalendarDay selectedDay;
+
     @Nullable
     private String getTabTitle() {
         Tab selectedTab = dynamicMenuController.getSelectedTab();
         return selectedTab == null ? null : selectedTab.getTitle();
     }
 
+    @NonNull
     private CalendarDay getSelectedDate() {
-        return binding.calendar.getSelectedDate();
+        return selectedDay != null ? selectedDay : SelectedDay.getSelectedOrToday();
     }
 
     private void updateToolbar() {
@@ -140,8 +152,24 @@
     }
 
     private boolean isTodaySelected() {
-        CalendarDay selectedDate = binding.calendar.getSelectedDate();
-        return selectedDate != null && selectedDate.equals(SelectedDay.getSelectedOrToday());
+        return isToday(getSelectedDate());
+    }
+
+    private boolean isToday(@Nullable CalendarDay day) {
+        return day != null && day.equals(SelectedDay.getSelectedOrToday());
+    }
+
+    /**
+     * Records the shown day and brings the decorators in line with it: the today marker is only
+     * emphasised while another day is shown, and the event decorator highlights the shown day.
+     */
+    private void applySelectedDay(@NonNull CalendarDay day) {
+        selectedDay = day;
+        boolean today = isToday(day);
+        todayDecorator.setColorSpanEnabled(!today);
+        todayDecorator.setStyleSpanEnabled(!today);
+        eventDecorator.setSelectedDay(day);
+        binding.calendar.invalidateDecorators();
     }
 
     private void scrollToPosition(int position) {
@@ -164,6 +192,10 @@
         if (templateState != null) {
             binding.calendar.setCurrentDate(templateState.getDate());
             binding.calendar.setSelectedDate(templateState.getDate());
+            CalendarDay stateDay = binding.calendar.getSelectedDate();
+            if (stateDay != null) {
+                applySelectedDay(stateDay);
+            }
             adapter.updateItems(templateState.getItems(), templateState.getItemViews());
         }
     }
@@ -195,10 +227,7 @@
 
     private void onCalendarDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-        boolean isToday = date.equals(SelectedDay.getSelectedOrToday());
-        todayDecorator.setColorSpanEnabled(!isToday);
-        todayDecorator.setStyleSpanEnabled(!isToday);
-        eventDecorator.setSelectedDay(date);
+        applySelectedDay(date);
         binding.calendar.clearSelection();
         viewModel.onDateSelected(date.getDate());
     }
@@ -273,14 +302,14 @@
     }
 
     private void resetToToday() {
-        todayDecorator.setColorSpanEnabled(false);
-        todayDecorator.setStyleSpanEnabled(false);
-        eventDecorator.setSelectedDay(SelectedDay.getSelectedOrToday());
+        CalendarDay today = SelectedDay.getSelectedOrToday();
+        applySelectedDay(today);
         binding.calendar.clearSelection();
-        binding.calendar.setDateSelected(SelectedDay.getSelectedOrToday(), true);
-        binding.calendar.setSelectedDate(SelectedDay.getSelectedOrToday());
-
-        viewModel.onDateSelected(SelectedDay.getSelectedOrToday().getDate());
+        binding.calendar.setDateSelected(today, true);
+        binding.calendar.setSelectedDate(today);
+        binding.calendar.setCurrentDate(today);
+
+        viewModel.onDateSelected(today.getDate());
     }
 
     private void setCalendarMode(CalendarMode mode) {
@@ -531,9 +560,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putBoolean("is_today_selected", isTodaySelected());
-        outState.putSerializable("calendar_mode", this.calendarMode);
-        outState.putParcelable("selected_date", this.getSelectedDate());
+        outState.putBoolean(STATE_TODAY_SELECTED, isTodaySelected());
+        outState.putSerializable(STATE_CALENDAR_MODE, this.calendarMode);
+        outState.putParcelable(STATE_SELECTED_DATE, this.getSelectedDate());
         super.onSaveInstanceState(outState);
     }
 
@@ -550,22 +579,32 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            this.calendarMode = (CalendarMode) savedInstanceState.getSerializable("calendar_mode");
+            this.calendarMode = (CalendarMode) savedInstanceState.getSerializable(STATE_CALENDAR_MODE);
             if (KeyboardAndScreenUtils.shouldKeepCalendarMode(requireContext())) {
                 setCalendarMode(this.calendarMode);
             } else {
                 setCalendarMode(CalendarMode.WEEKS);
             }
-            boolean isTodaySelected = savedInstanceState.getBoolean("is_today_selected");
-            todayDecorator.setColorSpanEnabled(!isTodaySelected);
-            todayDecorator.setStyleSpanEnabled(!isTodaySelected);
-            eventDecorator.setSelectedDay((CalendarDay) savedInstanceState.getParcelable("selected_date"));
+            restoreSelectedDay(savedInstanceState);
         } else {
-            binding.calendar.setSelectedDate(SelectedDay.getSelectedOrToday());
-            binding.calendar.setCurrentDate(SelectedDay.getSelectedOrToday());
-            todayDecorator.setColorSpanEnabled(false);
-            todayDecorator.setStyleSpanEnabled(false);
-        }
+            CalendarDay today = SelectedDay.getSelectedOrToday();
+            binding.calendar.setSelectedDate(today);
+            binding.calendar.setCurrentDate(today);
+            applySelectedDay(today);
+        }
+    }
+
+    /**
+     * Brings back the shown day and its highlight. Whether today is shown follows from the day itself,
+     * so the stored today flag is only kept in the bundle for compatibility.
+     */
+    private void restoreSelectedDay(@NonNull Bundle savedInstanceState) {
+        CalendarDay restoredDay = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+        if (restoredDay == null) {
+            restoredDay = SelectedDay.getSelectedOrToday();
+        }
+        binding.calendar.setCurrentDate(restoredDay);
+        applySelectedDay(restoredDay);
     }
 
     @Override
